The image cache directories always end up on external storage whenever it is mounted, and the app's internal files path is used only as a fallback when it is not. An app that embeds the ad SDK has no way to keep cached icons in its own internal storage. It may want this so the cache survives storage being unmounted or swapped, or so it does not clutter shared storage. Initialisation should offer an explicit choice to always use the internal files path. Existing initialisation without that choice must behave exactly as it does today.

Today ensureDir picks its root in one place. When Environment.getExternalStorageState() equals MEDIA_MOUNTED, it asks getSdcardDir(dirName) for a path. Otherwise it builds a path inline from Environment.getDataDirectory(), "/data/", the package name and "/files", then appends dirName. After that it creates the directory if needed and drops the holder file into it. The only input to the choice is whether external storage is mounted. Nothing the embedding app passes to init can influence it.

That is the gap. init already takes configuration, the context and the fallback folder name, and stores it in statics for the other methods to read. A preference for internal storage fits naturally beside those. The internal branch already exists and works, so the new option only has to reach it regardless of mount state. It needs no new path logic.

I will add an overload init(Context, String, boolean). The existing two-argument init delegates to it with false. The three-argument version does what init does now: it sets initialized, calls initContext and stores cacheName. It also stores the flag in a new private static preferInternal. A small isPreferInternal getter lets callers see which mode is in effect. I considered a standalone setter that could flip the mode at any time. But the file's pattern is that init establishes state before the other methods run, and a setter would let the directory root change between two calls to getIconCacheDir. Keeping it on init matches how cacheName is handled.

In ensureDir the condition becomes !preferInternal && MEDIA_MOUNTED. With the flag false, the expression reduces to the current test, so the external path is chosen exactly when it is chosen now. I also move the inline path construction into a private getInternalDir(dirName). The comment about the /data/data/<package>/files form and the leading slash on dirName moves with it. That keeps the branch in ensureDir short. It also puts the note about dirName next to the code it describes. The helper stays private so no new public surface appears beyond the overload and the getter.

The header comment says ensureDir prefers external storage when it is mounted. With the new mode that is no longer the whole story, so I extend it to mention that init can ask for the internal files path always. The comment in getSdcardDir about returning null making ensureDir return null stays true. getSdcardDir is untouched, and it is still the external branch's only source of a path.

For an example, take a package com.example.app with external storage mounted. BitmapCacheManager calls the two-argument init with the package name plus "_volley". getIconCacheDir therefore still goes through getSdcardDir("/iconcache/"). That yields whatever getExternalCachePath returns plus "/iconcache/", probably the app's external files directory, and .nomedia is placed there. This is identical to today, because the flag is false. If the app instead calls init(context, name, true), the same getIconCacheDir call skips getSdcardDir entirely. It returns Environment.getDataDirectory() + "/data/com.example.app/files/iconcache/", which is "/data/data/com.example.app/files/iconcache/" on a device whose data directory is /data. The directory and its .nomedia holder are created there. With external storage unmounted, both modes give that internal path, just as the else branch does now.

Some edge cases follow. If ensureDir runs before any init, preferInternal is false by default, so the behaviour is unchanged, including the external branch when storage is mounted. In internal mode, appContext must already be set. That was already a requirement of the else branch, so no new failure appears. Calling init again replaces the flag along with the context and cacheName. A later two-argument init therefore returns to the default mode, and that is consistent with init being the single place where this state is set. In internal mode, getExternalCachePath and the "extsdcard==" log line in getSdcardDir are simply not reached from ensureDir. Both remain callable directly, and getSdcardDir and getExternalFilesDir are unchanged.

I deliberately do not add a fallback from a failed external path to the internal one. Today a null from getSdcardDir makes ensureDir return null, and that result stays the same in the default mode. Changing it would alter what current callers receive. It is also a separate decision from letting the app choose its storage.

Nothing else in the file depends on the branch. The holder creation, the f.exists() || f.mkdirs() check and the IOException handling all operate on file_path and do not care which branch produced it. cacheName is still used only by getExternalCachePath, so in internal mode it is stored but not consulted. That is harmless, and it keeps the two-argument and three-argument inits symmetric.

A test should pin down three things. First, with external storage mounted and the two-argument init, getIconCacheDir returns the same external path it returns today. Second, with the three-argument init and true, it returns the internal files path ending in "/iconcache/", with a .nomedia file present in that directory, and isPreferInternal reports true. Third, with storage unmounted, both modes return the same internal path. Re-initialising with the two-argument init after a true one should switch getIconCacheDir back to the external path.

@@ -2,7 +2,8 @@
  * Static helpers that choose and create image cache directories. init stores the application
  * context and a fallback folder name, which the other methods read, so init should run before
  * them. ensureDir prefers external storage when it is mounted and otherwise uses the app's
- * internal files path. It also places a holder file, such as .nomedia, in the directory.
+ * internal files path; init can also ask for the internal files path to be used always. It also
+ * places a holder file, such as .nomedia, in the directory.
  */
 package com.cmcm.ad.ui.bitmapcache;
 
@@ -29,11 +30,29 @@
 
     private static String cacheName;
 
+    /**
+     * When true, ensureDir skips external storage and always uses the internal files path.
+     * Set by init; false unless init is told otherwise.
+     */
+    private static boolean preferInternal;
+
     public static void init(Context context, String cacheName) {
+        init(context, cacheName, false);
+    }
+
+    /**
+     * Same as init(Context, String), but lets the caller keep every cache directory in the app's
+     * internal files path even while external storage is mounted.
+     */
+    public static void init(Context context, String cacheName, boolean preferInternal) {
         initialized = true;
         initContext(context);
         BitmapCacheDirs.cacheName = cacheName;
+        BitmapCacheDirs.preferInternal = preferInternal;
+    }
 
+    public static boolean isPreferInternal() {
+        return preferInternal;
     }
 
     /**
@@ -50,13 +69,10 @@
     public static String ensureDir(String dirName, String holderName) {
         String file_path = null;
 
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        if (!preferInternal && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             file_path = getSdcardDir(dirName);
         } else {
-            // Builds a path of the form /data/data/<package>/files followed by dirName, so dirName
-            // must start with a slash, as /iconcache/ does.
-            String dataDir = Environment.getDataDirectory() + "/data/" + appContext.getPackageName() + "/files";
-            file_path = dataDir + dirName;
+            file_path = getInternalDir(dirName);
         }
 
         if (TextUtils.isEmpty(file_path)) {
@@ -85,6 +101,15 @@
         // .nomedia tells the Android media scanner to skip the folder, so cached icons do not
         // appear in galleries.
         return ensureDir("/iconcache/", ".nomedia");
+    }
+
+    /**
+     * Builds a path of the form /data/data/<package>/files followed by dirName, so dirName must
+     * start with a slash, as /iconcache/ does. The directory itself is not created here.
+     */
+    private static String getInternalDir(String dirName) {
+        String dataDir = Environment.getDataDirectory() + "/data/" + appContext.getPackageName() + "/files";
+        return dataDir + dirName;
     }
 
     public static String getSdcardDir(String relativeFile) {
